The setter for the large-image list accepts a list that contains null image ids. The bad entry then surfaces much later, wherever the images are used, with no hint of where it came from. Reject such a list when it is set, with a message that names the offending position.

Right now `setFotosGrandes` stores whatever list it receives, by reference, without looking at it. The list holds resource ids as `Integer`, so a null entry is possible. Such an entry is probably only noticed when something unboxes it or tries to load the image. The failure would then be a bare NullPointerException in display code, far from where the list was built. The main screen builds one list of image ids and hands it to each result, so one bad id would probably show up as an unrelated crash.

I want the check at the point of entry. The setter should throw IllegalArgumentException before it assigns anything, so the bean keeps its previous list when the call fails. A null list stays allowed. The field starts as null and the comment on the fields says so, so rejecting null would change what callers get today. I also considered copying the list to protect it. That would change the documented by-reference behaviour, which callers may depend on. So the list stays shared, and I adjust the comment to say that entries added to it later are not checked. The check goes in a private static helper at the end of the class, which keeps the setter as short as the others. I walk the list with a counter rather than calling `contains(null)` so the message can name the index and the size.

Some examples. With a list of three ids whose second entry is null, the setter today stores it silently. With the new check it throws "ifotosGrandes has a null image id at index 1 of 3" and leaves `getFotosGrandes` returning whatever it returned before. An empty list and a null list are both accepted, exactly as now. A list of non-null ids is stored by reference as before.

A test should pin down four things. A list with a null entry throws and names the right index. The previously stored list survives a failed call. Null and empty lists are still accepted. The javadoc gains a `@throws` line so callers see the new contract.

@@ -57,11 +57,13 @@
 		return fotoGrande;
 	}
 	/**
-	 * @param ifototosGrandes the ifotosGrandes to set
+	 * @param ifototosGrandes the ifotosGrandes to set; may be null, but no entry may be null
+	 * @throws IllegalArgumentException if an entry of the list is null
 	 */
 	public void setFotosGrandes(List<Integer> ifototosGrandes)
 	{
-		// The caller's list is kept by reference, not copied.
+		comprobarFotosGrandes(ifototosGrandes);
+		// The caller's list is kept by reference, not copied, so entries added to it later are not checked.
 		this.ifotosGrandes = ifototosGrandes;
 	}
 	/**
@@ -214,5 +216,25 @@
 	{
 		return sDescripcionLarga;
 	}
+	/**
+	 * Rejects an image list with a null entry, which would otherwise only fail once the images are used.
+	 */
+	private static void comprobarFotosGrandes(List<Integer> ifototosGrandes)
+	{
+		if (ifototosGrandes == null)
+		{
+			return;
+		}
+		int i = 0;
+		for (Integer id : ifototosGrandes)
+		{
+			if (id == null)
+			{
+				throw new IllegalArgumentException("ifotosGrandes has a null image id at index " + i
+						+ " of " + ifototosGrandes.size());
+			}
+			i++;
+		}
+	}
 	
 }
